When video freezes while the player is playing, the surface watchdog rebinds it three times in quick succession and then gives up. From then on it only logs an error on every poll, so a surface that becomes usable a little later stays black until playback happens to recover by itself.

For an ExoPlayer, the watchdog should keep trying for as long as the stall lasts, at an increasingly relaxed pace, and should recover promptly after a pause. Attempts past the third should be logged as errors. Players of any other type should keep today's limit of three.

The weakness is in the branch guarded by `reclaimCount < 3`. While the count is below three, a poll that finds a long enough stall and a selected video track increments the count, logs a WARN and calls `recoverer.rebindPlayer(player)`. Once the count is three, the same poll only logs an ERROR. Nothing in that branch lowers the count again, so the watchdog keeps noticing the stall but no longer does anything about it.

Three attempts cover a very short period. The clock is reset after each rebind, and each further attempt needs only another `WATCHDOG_STALL_MS`, which is 2500 ms. The whole budget can therefore be gone a few seconds after the first rebind. If the surface is not usable during those seconds, but becomes usable later, no rebind happens at the moment when it would help.

Raising the limit from three to a larger number would only move the point at which the watchdog gives up. Removing the limit at the present pace would rebind a hopeless player on almost every poll, which is probably visible to the user and wasteful. I prefer to keep the three quick attempts exactly as they are and to let the wait grow after them. A late recovery stays possible, and a permanent failure costs little.

The wait comes from a small function of the number of rebinds already made. For counts of zero, one and two it returns 2500 ms, so the early behaviour does not move. For a count of three it returns 5000 ms, then 10000, 20000 and 40000, and it stays at 40000 from there on. The cap matters because unbounded doubling would soon amount to giving up again. The loop in the function also stops as soon as the cap is reached, so a large count costs nothing extra.

Take an ExoPlayer whose last progress is at 10000 ms, with polls at 12600 ms and every 2500 ms after that. Under the present lines the rebinds happen at 12600, 15100 and 17600. The poll at 20100 sees a stall of 2500 ms with the count at three, so it logs an ERROR, and every later poll in the same stall does so too. No fourth rebind ever happens.

Under the new lines the first three rebinds fall at the same times. At 20100 the stall is 2500 ms and the required wait is 5000 ms, so the poll leaves the track loop without logging or touching the clock. At 22600 the stall is 5000 ms, and the fourth rebind happens, logged as an ERROR. If the video is still frozen, the fifth comes at 32600, because the wait is now 10000 ms. In practice each poll drifts a little, so a real rebind lands on the first poll at or after the required wait.

The waiting case must not reset the clock. `stalledFor` is measured from `progressClock`, so moving the clock on every early poll would keep the stall near 2500 ms and the longer waits would never be satisfied. It must not clear `reclaimCount` either. The branch for a short stall does clear it, but that branch handles stalls below `WATCHDOG_STALL_MS`, and I leave its condition alone. A stall between 2500 ms and the required wait is a separate case, and it needs its own early exit.

Longer waits make the `player.L()` check more important. When it returns false, the present code restarts the clock, which is harmless when the next attempt is only 2500 ms away. With a required wait of 40000 ms, a player that often reports false would keep restarting that wait and might never reach its next rebind. I therefore lower the count to at most three in that case, so that the next wait is 5000 ms again. Setting it to zero would hand out three new quick attempts after every interruption, which the present code does not do.

For example, suppose six rebinds have failed and a poll then finds `player.L()` false. Today the count could never have reached six, and a count of three would stay at three, with no further rebind. With the new lines the count drops from six to three and the clock restarts. Once `player.L()` is true again, the next attempt needs a stall of 5000 ms instead of 40000 ms. A count of one or two is not changed by this step, so a stall still in its quick phase keeps its place.

A player that is not an ExoPlayer needs a separate rule. It has no frame counter to read, so its reading never changes, and even perfect playback looks like a stall. Endless retries would rebind a healthy player of that kind forever. The condition for another attempt is therefore a count below three or a non-null `exoPlayer`. Every other player still reaches the final branch after three rebinds and logs its ERROR on each poll, as it does now.

The log changes for an ExoPlayer, and someone who reads it will notice. The repeated ERROR on every poll goes away, because an early poll is now simply waiting. The fourth and later rebinds use the existing attempt message with its running number, at ERROR level instead of WARN. That keeps the signal that quick recovery has failed, and each such entry now stands for an actual attempt. After an interruption the number can repeat, since the count has been lowered.

I considered starting over whenever the selected video group changes, so that a new video would not inherit a long wait. That would depend on `group.b` comparing equal from one poll to the next. If it did not, the count would be cleared constantly, and the player would be rebound at the quick pace without end. The cap already limits the inherited wait to 40000 ms, and a new video that shows progress should clear the count anyway, so I leave this out.

A test should drive the clock and pin down the rebind times above, including the absence of a rebind at 20100 and its presence at 22600. It should also check that the wait stops growing at 40000 ms, that a false `player.L()` after several slow attempts brings the next wait back to 5000 ms, and that a player which is not an ExoPlayer is rebound exactly three times. The comments that promise a fixed budget of three have to change as well, because they would otherwise be wrong for an ExoPlayer.

@@ -3,9 +3,12 @@
  * changing, and asks the PlayerView to rebind the player when that stall lasts at least 2.5 s
  * while a video track group has a selected track. progressClock holds the time of the last counted
  * progress, and run moves it to now after a counter change, after a rebind, and after a stall seen
- * while player.L() is false. Each stall allows up to three rebinds. The count resets when progress
- * resumes or when a poll finds the stall shorter than the threshold. The loop ends only once the
- * scope is no longer active.
+ * while player.L() is false. The first three rebinds of a stall each need one stall window. After
+ * them an ExoPlayer is rebound again after waits that double up to 40 s, for as long as the stall
+ * lasts, and a stall seen while player.L() is false takes those waits back to the shortest one.
+ * Any other player has no counter that could show a recovery, so it gets only the first three.
+ * The count resets when progress resumes or when a poll finds the stall shorter than the
+ * threshold. The loop ends only once the scope is no longer active.
  */
 package app.ui4
 
@@ -30,6 +33,16 @@
  * stalledFor is 2 600 and recovery is considered.
  */
 private const val WATCHDOG_STALL_MS = 2500L
+/**
+ * Rebinds per stall that need only a stall of WATCHDOG_STALL_MS. A player that is not an ExoPlayer
+ * gets no more than these.
+ */
+private const val FAST_RECLAIMS = 3
+/**
+ * Upper limit for the wait before a later rebind. Example: with three rebinds made, the next one
+ * needs a stall of 5 000 ms, then 10 000, 20 000 and 40 000, and 40 000 from there on.
+ */
+private const val MAX_RECLAIM_WAIT_MS = 40000L
 
 class SurfaceWatchdog(
     private val progressClock: e1_2,
@@ -70,6 +83,10 @@
                     // Here the stall timer restarts instead of recovering, so time spent while L()
                     // is false never adds up to a stall.
                     if (!player.L()) {
+                        // The restarted timer must not have to reach a long wait again, so the
+                        // waits go back to the first one after the fast attempts. The fast
+                        // attempts themselves are not handed out anew.
+                        reclaimCount = minOf(reclaimCount, FAST_RECLAIMS)
                         progressClock.l(SystemClock.elapsedRealtime())
                     } else {
                         val trackGroups = player.H().a
@@ -82,14 +99,23 @@
                                     val anySelected = (0 until group.a).any { group.e[it] }
                                     if (anySelected) {
                                         // After a rebind the clock is reset, so each further
-                                        // attempt needs another full stall window. Once three have
-                                        // failed, the clock stays put and the error is logged on
-                                        // every poll until progress resumes.
-                                        if (reclaimCount < 3) {
+                                        // attempt needs another full wait. The wait is one stall
+                                        // window for the fast attempts and grows after them.
+                                        val mayReclaim =
+                                            reclaimCount < FAST_RECLAIMS || exoPlayer != null
+                                        val requiredWait = requiredStall(reclaimCount)
+                                        if (mayReclaim && stalledFor < requiredWait) {
+                                            // Too early for the next attempt. The clock stays put,
+                                            // so the stall keeps growing until a later poll.
+                                            break
+                                        } else if (mayReclaim) {
                                             reclaimCount++
+                                            // Needing more than the fast attempts means that the
+                                            // earlier rebinds brought no frames back.
+                                            val fast = reclaimCount <= FAST_RECLAIMS
                                             DownloadLogger.log(
                                                 "PLAYBACK",
-                                                "WARN",
+                                                if (fast) "WARN" else "ERROR",
                                                 "Surface watchdog: playing with video selected but no frames for ${stalledFor}ms — reclaim #$reclaimCount",
                                             )
                                             recoverer.rebindPlayer(player)
@@ -98,6 +124,8 @@
                                             // selection, so a poll rebinds at most once.
                                             break
                                         } else {
+                                            // Only a player that is not an ExoPlayer ends up here.
+                                            // The clock stays put, so every poll logs the error.
                                             DownloadLogger.log(
                                                 "PLAYBACK",
                                                 "ERROR",
@@ -111,7 +139,8 @@
                         }
                     }
                 } else {
-                    // A short stall clears the count, so the three-attempt budget restarts.
+                    // A short stall clears the count, so the next long one starts with the fast
+                    // attempts again.
                     reclaimCount = 0
                 }
             }
@@ -120,4 +149,19 @@
             delay(WATCHDOG_POLL_MS)
         }
     }
+
+    /**
+     * How long the stall must last before the next rebind, given the rebinds already counted. The
+     * wait stays at WATCHDOG_STALL_MS for the fast attempts and doubles with each later one until
+     * it reaches MAX_RECLAIM_WAIT_MS.
+     */
+    private fun requiredStall(reclaimCount: Int): Long {
+        var wait = WATCHDOG_STALL_MS
+        var doublings = reclaimCount - FAST_RECLAIMS + 1
+        while (doublings > 0 && wait < MAX_RECLAIM_WAIT_MS) {
+            wait = minOf(wait * 2, MAX_RECLAIM_WAIT_MS)
+            doublings--
+        }
+        return wait
+    }
 }
